The route map test only ever leaves the overview for Day 1, and Day 1's single point is also the first point of the overview. A page that merely drops everything but the first marker would pass, and nobody checks that the overview comes back once a day has been looked at. The test should follow a trip with a second day that has a different point. It should check that each day marks only its own point, that the tapped tabs carry the right names, and that returning to the overview marks the whole trip again.

The map answer prepared in the set-up has two tab names, Overview and Day 1, and two point lists. The overview list holds Port at 30.1 and Cliffs at 30.4, and the Day 1 list holds Port alone. The test reads the overview, clicks the second child of the tab row, waits 300 and reads the latitudes once more. That is the only tab switch it ever makes.

The weakness lies in the data as much as in the steps. Day 1's point is a subset of the overview, and it is the first entry in it. Going from [30.1, 30.4] to [30.1] needs a marker to disappear, but it never needs one to appear. Suppose the page reacted to any tab tap by keeping only the first marker it had drawn. With the present data it would show [30.1, 30.4] and then [30.1], and both checks would hold even though the Day 1 list was never read.

A second day with only Cliffs closes that gap. The expected value after tapping it is [30.4], which shares nothing with the [30.1] of Day 1. The faulty page above would still give [30.1] and fail. A page that adds the new day's point without clearing the old one would give [30.1, 30.4] and fail too. So a single extra list catches both stale and missing markers.

The way back to the overview deserves its own check. The first reading of the overview happens straight after the page loads, which is probably a different route through the page than a tap on its tab. Tapping Overview while only Cliffs is marked has to produce [30.1, 30.4] again. That proves the full list survives the day switches, and it takes no extra data.

I considered giving Day 2 a brand new point, but then the overview would need it as well to stay a picture of the whole trip, and its expected latitudes would change. Cliffs is already in the overview and on no day, so moving it to Day 2 is the smaller step. The point template fixes related_day_indexes at D1, which would be wrong for Cliffs, so that label becomes one of the varying values: Port gets D1 and Cliffs gets D2. The target stays as it is, 1 in the overview and 0 in a day's list, because I have no reason to give it a new meaning here.

Tapping needs some care once there are three tabs. The present code uses getChildAt(1), which counts laid-out children, not tabs. On a narrow screen the third tab may have no view at all, and if the row scrolls, child 0 need not be the overview. I therefore want one shared way to tap a tab: scroll to its adapter position, let the row settle, and take the view holder for that position. If there is none, the failure should say which position was missing instead of ending in a null pointer. The same step can compare the tab's text with the expected name before clicking, so Day 1 and Day 2 get the name check that only Overview has at present.

The existing wait of 300 after a click stays, since the markers are read straight afterwards, and the scroll gets the same wait so that layout can run. Both happen in the shared step, which declares Exception just as the test method does. The tab count that the test expects goes from 2 to 3 along with the answer, and the overview's expected latitudes do not move. The saved screen image is taken after the tabs load, so it will probably show the third tab as well.

The comments have to follow. The opening description names only the overview and Day 1 tabs, the template's description lists what varies, and the set-up comment counts two names and two lists. Each of those would be false otherwise. What the finished test pins down is the sequence [30.1, 30.4], [30.1], [30.4], [30.1, 30.4], where every step differs from the one before it, so a tap that does nothing cannot slip through.

@@ -2,7 +2,8 @@
  * Follows a road-book plan into its route map, with CommunityServer answering the plan detail and
  * the map data. The test opens the plan page for id 8, clicks its map link and builds
  * RouteMapActivity from the intent that the click started. It then reads marker latitudes from the
- * fragment's map view, first on the overview tab and again after tapping the Day 1 tab.
+ * fragment's map view, first on the overview tab, then on the Day 1 and Day 2 tabs, and once more
+ * after going back to the overview.
  */
 package com.dorrorel.activity.ui.travel.routemap;
 
@@ -41,24 +42,25 @@
 public class RouteMapActivityTest {
 
     /**
-     * Template for one point. Name, target and latitude vary, the longitude is fixed at 120.1 and
-     * the destination coordinates are empty, so markers can only be told apart by latitude.
+     * Template for one point. Name, day label, target and latitude vary, the longitude is fixed at
+     * 120.1 and the destination coordinates are empty, so markers can only be told apart by latitude.
      */
-    private static final String POI = "{\"name\":\"%s\",\"related_day_indexes\":\"D1\",\"target\":%d,"
+    private static final String POI = "{\"name\":\"%s\",\"related_day_indexes\":\"%s\",\"target\":%d,"
             + "\"from_mdd_id\":{\"lat\":\"%s\",\"lng\":\"120.1\"},\"to_mdd_id\":{\"lat\":\"\",\"lng\":\"\"}}";
 
     private final CommunityServer server = new CommunityServer();
 
     @Before
     public void setUp() throws Exception {
-        // The map answer has two tab names and two point lists: the first holds Port at 30.1 and
-        // Cliffs at 30.4, the second only Port at 30.1. The detail answer has no days, only a
-        // title and trip info.
+        // The map answer has three tab names and three point lists: the first holds Port at 30.1
+        // and Cliffs at 30.4, the second only Port and the third only Cliffs, so the two days have
+        // no point in common. The detail answer has no days, only a title and trip info.
         server.answer("/bbs/travels/roadBookDetail", "{\"status\":1,\"msg\":\"\",\"data\":{\"rbId\":8,\"title\":\"Coast loop\","
                         + "\"tripInfo\":\"2 days\",\"mapList\":[],\"roadBookList\":[]}}")
-                .answer("/bbs/travels/roadBookMap", "{\"status\":1,\"msg\":\"\",\"data\":{\"tabName\":[\"Overview\",\"Day 1\"],"
-                        + "\"data\":[{\"list\":[" + String.format(POI, "Port", 1, "30.1") + "," + String.format(POI, "Cliffs", 1, "30.4")
-                        + "]},{\"list\":[" + String.format(POI, "Port", 0, "30.1") + "]}]}}")
+                .answer("/bbs/travels/roadBookMap", "{\"status\":1,\"msg\":\"\",\"data\":{\"tabName\":[\"Overview\",\"Day 1\",\"Day 2\"],"
+                        + "\"data\":[{\"list\":[" + String.format(POI, "Port", "D1", 1, "30.1") + "," + String.format(POI, "Cliffs", "D2", 1, "30.4")
+                        + "]},{\"list\":[" + String.format(POI, "Port", "D1", 0, "30.1")
+                        + "]},{\"list\":[" + String.format(POI, "Cliffs", "D2", 0, "30.4") + "]}]}}")
                 .start();
     }
 
@@ -88,17 +90,38 @@
         // The toolbar title is the plan title from the detail answer.
         assertEquals("Coast loop", ((TextView) map.findViewById(R.id.tool_bar_title)).getText().toString());
         RecyclerView tabs = map.findViewById(R.id.rv_tab);
-        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("Overview", ((TextView) tabs.getChildAt(0).findViewById(R.id.name)).getText().toString());
         Screen.save(map, "22-route-map");
         // The overview marks every point of the trip.
         assertEquals("[30.1, 30.4]", markedLatitudes((RouteMapFragment) map.getFragment()));
 
         // Day 1's tab shows only that day's point.
-        tabs.getChildAt(1).performClick();
+        tapTab(tabs, 1, "Day 1");
+        assertEquals("[30.1]", markedLatitudes((RouteMapFragment) map.getFragment()));
+
+        // Day 2 has no point in common with Day 1, so the old marker must go and a new one appear.
+        tapTab(tabs, 2, "Day 2");
+        assertEquals("[30.4]", markedLatitudes((RouteMapFragment) map.getFragment()));
+
+        // Going back to the overview marks the whole trip again.
+        tapTab(tabs, 0, "Overview");
+        assertEquals("[30.1, 30.4]", markedLatitudes((RouteMapFragment) map.getFragment()));
+    }
+
+    /**
+     * Taps the tab at an adapter position after checking its name. Scrolls there first, because a
+     * tab that does not fit in the row has no view to click.
+     */
+    private static void tapTab(RecyclerView tabs, int position, String name) throws Exception {
+        tabs.scrollToPosition(position);
+        CommunityServer.idleFor(300);
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertEquals(name, ((TextView) tab.itemView.findViewById(R.id.name)).getText().toString());
+        tab.itemView.performClick();
         // Gives the tab switch time to redraw the markers before they are read.
         CommunityServer.idleFor(300);
-        assertEquals("[30.1]", markedLatitudes((RouteMapFragment) map.getFragment()));
     }
 
     /**
